The captured call that Compose reruns promises to replay the filters exactly as captured, yet it only holds on to the caller's own list. If that list is changed in place after the first call, a rerun gets different filters, still paired with the enabled flag, callbacks and flags of the earlier call. A rerun should always get the entries, in order, that the list held at capture time. The public filters field should then be a read-only list equal to what was passed, no longer the caller's instance. The filter objects themselves need not be duplicated, and a null list should stay null.

The class exists to freeze one call so that it can be made again later. Its header comment says that the filters list, the enabled flag and the callbacks are replayed exactly as captured. For the flag and the callbacks, keeping the value in a final field is enough. For the filters it is not: the constructor does `this.filters = filters;`, and final protects only the reference. The entries behind it still belong to whoever built the list.

Take a caller that passes an ArrayList holding A and B with `enabled` true, and later adds C to that same ArrayList. Today the field points at the caller's list, so a rerun hands over A, B, C together with the flag and callbacks of the call that was made for A, B. If the caller clears the list to refill it, a rerun that lands in between gets no filters at all. With the entries taken at construction, both reruns get A, B.

The flags make the mismatch worse. `changedFlags` is kept from the first call and goes back through `i3.b(this.changedFlags | 1)`. Those flags describe the arguments as they were then, so pairing them with a list whose contents have moved on replays a call that nobody made. The flag expression itself is fine and I leave it alone; the list is what needs to hold still.

The right place to fix this is the constructor, because that is the moment of capture. Copying at rerun time would be too late, since the caller may already have changed the list. Wrapping the list in an unmodifiable view would not help either: a view stops the receiver from writing but still shows the caller's later writes. Asking every caller to pass an immutable list would leave the promise in the header resting on code elsewhere.

A plain `new ArrayList` in the constructor would fix the contents but has a cost I want to avoid. A rerun passes the captured list back into the same composable, which probably builds another instance of this class from it. With a plain copy, every rerun would then duplicate an already private list and hand on a new instance each time. So I use a small private list type, `FilterSnapshot`, and let `snapshotOf` return its argument when it is already one. The first capture of A, B makes one snapshot; capturing that snapshot again gives back the same object. This is safe only because the type is private, fills its array once from `toArray()` and has no way to write to it.

Extending `AbstractList` gives the snapshot the usual list equality, so it equals the caller's list for as long as the entries match, and code that compares the argument by value sees no change. Supplying only `get` and `size` leaves it read-only: `add`, `set` and `remove` throw UnsupportedOperationException. It also implements `RandomAccess`, since reads go straight to an array. The composable most likely only reads the filters, but it still has to be checked that it neither writes to the list nor casts it to a concrete type.

Two cases need care. A null list goes into the field as null today, and `snapshotOf` returns null for null, so construction does not start throwing on an input it accepts now. The copy is also shallow: if a filter object is itself mutable, a change inside it still shows in a rerun. That matches what capturing means for the other arguments, and there is no general way to duplicate an untyped entry.

What a user of the class can notice is the public `filters` field. Its type stays `List` and its contents equal what was passed, but it is no longer the same instance, and it neither follows later changes nor accepts writes. The comments have to say so too, because the header would otherwise still claim that the list is replayed in the same way as the flag and callbacks. The constructor signature and the argument order of the rerun stay as they are.

A test can work on the constructor and the field alone. It should build the object from a mutable list of A and B, add C, and expect A, B in order; then do the same with a cleared list. It should also check that the field equals the original contents, that writing to it throws, that a second object built from the first one's `filters` holds the very same instance, and that null stays null.

@@ -1,15 +1,18 @@
 /*
  * Holds the arguments of one FilterList call so Compose can rerun it as a two-argument function of
  * a Composer and an int. Unlike the overlay content, it keeps the caller's changedFlags and
- * replays them on each rerun. The filters list, enabled flag and callbacks are replayed exactly as
- * captured.
+ * replays them on each rerun. The enabled flag and callbacks are replayed exactly as captured. The
+ * entries of the filters list are copied at capture time, so a rerun gets the filters of the
+ * original call even if the caller has changed its list since.
  */
 package me.selledex.uc.module.newsFeedEditor.cameraFilter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i3;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,11 @@
 public final class CameraFilterScreenContent implements Function2 {
     public final CameraFilterActivity activity;
     public final androidx.compose.ui.h modifier;
+    /**
+     * Read-only list of the entries that the caller's list held when this call was captured. It
+     * equals that list at capture time but is not the same instance. The entries are shared, not
+     * copied.
+     */
     public final List filters;
     public final boolean enabled;
     public final Function1 onFilterChanged;
@@ -44,7 +52,7 @@
     ) {
         this.activity = activity;
         this.modifier = modifier;
-        this.filters = filters;
+        this.filters = snapshotOf(filters);
         this.enabled = enabled;
         this.onFilterChanged = onFilterChanged;
         this.onCapture = onCapture;
@@ -77,4 +85,36 @@
                 i3.b(this.changedFlags | 1)
         );
     }
+
+    // A rerun passes the snapshot back in as the filters argument, so one that is captured again is
+    // returned as it is. Null stays null.
+    private static List snapshotOf(List filters) {
+        if (filters == null || filters instanceof FilterSnapshot) {
+            return filters;
+        }
+        return new FilterSnapshot(filters);
+    }
+
+    /**
+     * Fixed copy of a filters list. It never changes after construction, which is what makes it
+     * safe for snapshotOf to reuse. Writes throw UnsupportedOperationException, as AbstractList
+     * does by default.
+     */
+    private static final class FilterSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        FilterSnapshot(List filters) {
+            this.entries = filters.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
